The table-booking form always shows all six rows: city, hotel, restaurant, date, time and persons. When the form is opened for a place that is already chosen, for example from a single hotel's page, the city and hotel rows are noise, and tapping them can even move the user away from that hotel. The fragment has no way to tell the form to leave such rows out. Callers should be able to hide chosen fields before the form is drawn or later, and show them again. Titles must stay matched to the right fields, and the rows that remain must behave as they do today.

drawItems walks mViewTypes from index 0 to its length, and for each index it picks the field through ItemsIndex.values()[i]. It inflates the layout for that row kind, fills in the value from the fragment's selection fields and adds the row to mCurrentFragment.mTableLayout. Nothing in that loop can decide to skip a row. The comment before addView even says a row is added for every entry of mViewTypes. The only way to get fewer rows today would be to shorten mViewTypes. But the position of a row is also its field, so dropping the city entry would turn the hotel slot into a city row. Changing the layout list cannot express "leave this field out".

I want callers to name fields, not positions. ItemsIndex already is the list of fields, in row order, so it is the natural key. It is private now, so I make it public. The class is public, so the fragment can then write BookTableTablelayoutDraw.ItemsIndex.CITY_ITEM. Making an enum more visible breaks no existing use.

The hidden fields live in an EnumSet of ItemsIndex, created empty with EnumSet.noneOf. An empty set means nothing is hidden. So a caller that never touches the new methods sees exactly the six rows it sees today, and the existing constructor call and the drawItems and notifyDatasetChanged calls keep their behaviour. EnumSet fits an enum key well. It keeps the enum's order and makes the check inside the loop a constant-time lookup. It needs one new import, java.util.EnumSet. I place it after the com imports, where the usual import order would put it.

In the loop, the check has to happen before any inflation, so a hidden row costs nothing. At present itemIndex is computed after position_. I move that line to the top of the loop body and follow it with a continue when mHiddenItems contains the field. The loop index i itself is untouched. That matters, because mTitles is still read as mTitles[i], in the header text and in the picker dialogs through position_. Titles keep being matched to fields by the full six-row position, whatever is hidden. I note this on the field so nobody "fixes" it by packing titles down.

I considered the other obvious approach: compacting the drawn rows and indexing titles by the visible position. That would force every caller that hides a row to pass a shortened title array. A caller would also have to know which rows are hidden to build it, and the resources passed today are the full list. Keeping the original index is simpler and keeps the one title array valid in every configuration.

For the public surface I add three small methods. setItemHidden takes a field and a boolean, so it can both hide and show again. isItemHidden lets the fragment ask, for example before it reacts to a selection change. setHiddenItems replaces the whole set from varargs, so "hide city and hotel" is one call, and a call with no arguments shows every row again. None of them redraws the table. Today the fragment constructs the object and then calls drawItems itself. If a setter called notifyDatasetChanged, a setter used between construction and that first drawItems would draw the rows once. The fragment's own drawItems would then append a second copy, since drawItems does not clear the table. So the rule is plain: before the first draw nothing else is needed, and after it the caller calls notifyDatasetChanged, which clears the table and draws again. The javadoc says so.

Hiding is only about display. The fragment's mSelectedCity, mSelectedHotel and the other selection fields are not touched. The fragment presumably sets, for example, the hotel itself when it opens for one hotel, and that value is still used for the booking even though its row is gone. I say this in the setter's comment so nobody expects hiding to clear a selection.

Edge cases. Hiding every field gives an empty table, which is legal, and notifyDatasetChanged still just clears and redraws. Hiding the same field twice is harmless with a set. Showing a field that was never hidden is a no-op, because EnumSet.remove returns false. Passing null to setItemHidden with hidden true would throw from EnumSet.add. That is the same contract as any EnumSet, and I see no need to special-case it. Hiding the time or persons row also means the matching dialog can no longer be opened from the form. That is the point, and it should be left to callers who preset those values.

A concrete example: hidden is the set of CITY_ITEM and HOTEL_ITEM, and the titles are the six strings from the fragment's resources. Today, with no way to hide, the loop adds six rows, headed mTitles[0] to mTitles[5]. With the new check, i = 0 and i = 1 hit the continue, and four rows are added. The first row in the table is the restaurant select row, headed mTitles[2], and its value falls back to the all-restaurants label when mSelectedRestaurant is null. The date row keeps mTitles[3], and the persons picker still opens its dialog titled mTitles[5].

A second example: the caller hides only PERSON_ITEM. The loop inflates the first five rows unchanged, skips i = 5, and the table ends with the time picker. Calling setItemHidden(PERSON_ITEM, false) and then notifyDatasetChanged removes the five rows and draws all six again. The persons row shows peopleArray[mSelectedNumberOfPersons - 1] if a count was chosen while it was hidden.

Comments that become false need mending. The drawItems javadoc should say that hidden fields are skipped, next to the existing warning about calling it twice. The comment before addView should say a row is added for each entry of mViewTypes whose field is not hidden. The ItemsIndex javadoc gains a sentence on why it is public. The mViewTypes comment still holds: index i still selects ItemsIndex.values()[i]. The class header's description of a fixed list of six row layouts also still holds, because mViewTypes itself does not change.

A test should pin down several things. With nothing hidden, drawItems produces six children in mTableLayout, exactly as before. After setHiddenItems with CITY_ITEM and HOTEL_ITEM, it produces four, and the first child's name view shows mTitles[2]. isItemHidden reports the set correctly. setHiddenItems with no arguments restores six rows after notifyDatasetChanged. A setter called after drawing has no effect on the table until notifyDatasetChanged is called.

Outside this class, the fragment will probably want to call setHiddenItems right after construction and before its drawItems call, when it is opened for a preset hotel. That belongs to the fragment and is not required for this class to work. Without such a call everything behaves as it does now.

@@ -23,6 +23,8 @@
 import com.hotel.roccoforte.utils.Utils;
 import com.hotel.roccoforte.widget.CustomTextView;
 
+import java.util.EnumSet;
+
 public class BookTableTablelayoutDraw {
 
     /**
@@ -40,6 +42,12 @@
      * order as ItemsIndex and must not be longer than its six constants.
      */
     private TypeItemsIndexes[] mViewTypes;
+    /**
+     * Fields whose rows drawItems leaves out, for example the city and hotel rows when the form is
+     * opened for one hotel. Empty by default, so every row is drawn. Hidden rows keep their
+     * position for titles, so mTitles is still read by the full row index.
+     */
+    private final EnumSet<ItemsIndex> mHiddenItems = EnumSet.noneOf(ItemsIndex.class);
 
     public BookTableTablelayoutDraw(Context context, String[] titles, BookTableFragment current) {
         mInflater = (LayoutInflater) context
@@ -64,18 +72,23 @@
 
     /**
      * Appends rows without clearing the table first, so calling it twice shows every row twice;
-     * notifyDatasetChanged clears the table before calling it.
+     * notifyDatasetChanged clears the table before calling it. Rows of hidden fields are skipped.
      */
     public void drawItems() {
         for (int i = 0; i < mViewTypes.length; i++) {
+            // The row position picks the field: row 0 is the city, row 3 the date and row 5 the
+            // number of persons.
+            final ItemsIndex itemIndex = ItemsIndex.values()[i];
+            // A hidden field gets no row at all; the loop index still advances, so the rows after
+            // it keep reading their own titles.
+            if (mHiddenItems.contains(itemIndex)) {
+                continue;
+            }
             TypeItemsIndexes type = mViewTypes[i];
             TableRow row = null;
             // Final copy of the loop index, so the anonymous click listener can read this row's
             // title later.
             final int position_ = i;
-            // The row position picks the field: row 0 is the city, row 3 the date and row 5 the
-            // number of persons.
-            final ItemsIndex itemIndex = ItemsIndex.values()[i];
             String aux = "";
             switch (type) {
                 case TYPE_ITEM_1:
@@ -267,7 +280,8 @@
                     break;
             }
 
-            // Every row kind assigns row above, so a row is added for each entry of mViewTypes.
+            // Every row kind assigns row above, so a row is added for each entry of mViewTypes
+            // whose field is not hidden.
             mCurrentFragment.mTableLayout.addView(row);
         }
     }
@@ -286,6 +300,37 @@
      */
     public String getString(int res) {
         return mCurrentFragment.getString(res);
+    }
+
+    /**
+     * Hides or shows the row of one form field. The table is not redrawn here: before the first
+     * drawItems call nothing else is needed, and afterwards the caller calls notifyDatasetChanged.
+     * Hiding a field only affects the display; its selection in the fragment is left untouched.
+     */
+    public void setItemHidden(ItemsIndex item, boolean hidden) {
+        if (hidden) {
+            mHiddenItems.add(item);
+        } else {
+            mHiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether drawItems currently leaves out the row of the given field.
+     */
+    public boolean isItemHidden(ItemsIndex item) {
+        return mHiddenItems.contains(item);
+    }
+
+    /**
+     * Replaces the hidden fields with the given ones; with no arguments every row is shown again.
+     * Like setItemHidden, this does not redraw the table by itself.
+     */
+    public void setHiddenItems(ItemsIndex... items) {
+        mHiddenItems.clear();
+        for (ItemsIndex item : items) {
+            mHiddenItems.add(item);
+        }
     }
 
     /**
@@ -299,9 +344,10 @@
     }
 
     /**
-     * Form fields in row order; the ordinal equals the row position in drawItems.
-     */
-    private enum ItemsIndex {
+     * Form fields in row order; the ordinal equals the row position in drawItems. Public so that
+     * callers can name the rows to hide.
+     */
+    public enum ItemsIndex {
         CITY_ITEM,
         HOTEL_ITEM,
         RESTAURANT_ITEM,
